The type 26 action of AnimationDispatcher always moves propertyB and the second opacity of propertyC to 16, so a gesture that needs a different end value cannot use it. Let whoever creates the callback choose that value. Existing two-argument callers, including Java ones, must still get 16.

AnimationDispatcher takes only a target and an integer type. For type 26 it casts the argument to GestureState3 and the target to AnimationTargets. It then passes the literal 16f both to setTranslation for propertyB and to setOpacity for propertyC on the second opacity animator. Because the number is written into the branch, the creator of the callback can choose which targets move, but not where they end up.

The value belongs to the creator, just as the target does, so I add it as a third constructor property, endValue, with a default of 16f. The code itself suggests another way, which is one more integer type per distance. That would repeat the same steps for every new number and still fix the number in the branch. Both calls in type 26 receive the same 16f today, so one property is enough and keeps the two moves in step. A plain Kotlin default would replace the two-argument constructor in the bytecode, and any Java caller would then fail, so I add @JvmOverloads to keep that constructor available.

With target t, AnimationDispatcher(t, 26) sends 16f to both animators at present, and it still does so with the default. AnimationDispatcher(t, 26, 24f) does not compile at present; with the new property it sends 24f to both calls. Zero and negative values are passed on unchanged, because the present branch has no range check and the animators probably decide what they accept. The action still dispatches no event and returns Unit.

Only type 26 reads endValue, and the KDoc has to say so, or someone may expect it to affect other types. The comment on types 27 and 29 describes a different move, with the propertyA translation going to 0, so I leave those alone. A test should invoke type 26 once with two constructor arguments and once with a custom value, and check the number that reaches each of the two animators.

@@ -17,8 +17,13 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [type]; [target] is the object it acts on.
+ * [endValue] is the value that type 26 moves its animators to, and every other type ignores it.
  */
-class AnimationDispatcher(val target: Any?, val type: Int) : Lambda(1), Function1<Any?, Any?>{
+class AnimationDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val endValue: Float = 16f
+) : Lambda(1), Function1<Any?, Any?>{
     override fun invoke(p1: Any?): Any? {
         when (type) {
             // Type 0 cancels the signal only when the argument is non-null, while types 1 and 2
@@ -230,14 +235,14 @@
                 val style = (p1 as Style2)
                 return ResultPair(style,Empty5.INSTANCE,(target is PendingTarget))
             }
-            // Type 26 moves propertyB and the second opacity of propertyC to 16 and dispatches no
-            // event.
+            // Type 26 moves propertyB and the second opacity of propertyC to endValue, which is 16
+            // unless the creator chose another value, and dispatches no event.
             26 -> {
                 val state = p1 as GestureState3
                 val translation = state.translationAnimator
                 val targets = target as AnimationTargets
-                translation.setTranslation(targets.propertyB,16f)
-                state.secondOpacityAnimator.setOpacity(targets.propertyC, 16f)
+                translation.setTranslation(targets.propertyB, endValue)
+                state.secondOpacityAnimator.setOpacity(targets.propertyC, endValue)
                 return Unit
             }
             // Types 27 and 29 run the same steps: propertyA translation to 0, first opacity to 0,
